DDLClosure gathers the DDL of every object it is applied to into one flat operation, and afterwards nobody can tell which fragments came from which object. Anyone who wants to review, run or report a script object by object has to generate everything again, one object at a time. After a run it should be possible to list the objects that were processed, in order, and to get the DDL of any one of them on its own. An object that was never processed has empty DDL. The combined operation must keep its present content and order.

The closure does its job by appending. Each call of execute ends with the fragments of opDrop being walked by an OperationClosure that is built on the shared operation, so they land behind the fragments of earlier objects. getOperation then returns that one operation. This is right for a caller who wants a single script, and I want to leave it exactly as it is.

What gets lost is the link between an object and its fragments. At the moment of appending, execute holds both the objectRoot and the fragments that belong to it, but only the fragments are stored. Once the call returns, the boundary between two objects is gone. Nothing in the shared operation marks where one object's DDL stops and the next one's starts, and a caller can work it out only by counting the fragments of getOperation before and after every single call of execute.

Take a table T whose DDL has the fragments a and b, and a view V whose DDL is the fragment c. Today, after execute(T) and execute(V), getOperation gives a, b, c, and that is all the closure can say. With the change getOperation still gives a, b, c, while getObjectRoots gives T, V, getOperationFor(T) gives a, b and getOperationFor(V) gives c.

A caller could get the same split today by creating one closure per object and merging the results. That moves the merging and its ordering out of the class whose whole purpose is to do it, and every interested caller would have to repeat it. Recording the split where both pieces are already at hand is cheaper and needs no second round of generation.

I also consider recording start and end positions into the shared operation. That makes the split depend on how the operation numbers its fragments and breaks if somebody appends to the returned operation from outside. A small operation per object, filled by the same OperationClosure that fills the shared one, needs nothing beyond what the class already does with OperationImpl and appendFragment. The cost is one more operation and a second set of references per object, which is modest next to the generated DDL itself.

For the lookup I choose an IdentityHashMap. I do not want to rest on how the various ObjectRoot implementations define equality; it probably differs between them, and it may involve state that changes during the closure's life. Two tables from different schemas that happen to compare equal must not have their DDL mixed. The price is that a caller has to ask with the very instance it passed in, so the comment on getOperationFor says so. An identity map has no useful iteration order, hence the separate list of objects.

The same object can be passed twice, and the shared operation then receives its fragments twice. The per-object view should agree with that instead of silently replacing the first result. So for T, V, T the shared operation holds a, b, c, a, b, getOperationFor(T) holds a, b, a, b, and getObjectRoots lists T and V once each, in the order of their first call. registerObjectRoot covers this by creating an operation and a list entry only when the map has none yet.

The place of the registration matters. It comes after the fragments have gone into the shared operation, when opDrop already holds a generated result. If generation fails with an exception, the object appears in neither view. If generation succeeds but yields no fragments, the object is still listed, and its own operation is empty. That is useful in itself, because it shows which objects were handled without producing any DDL.

For an object that never went through execute I return a fresh empty operation and not null. A new closure already hands out an empty operation from getOperation before any object has been passed, so an empty result is the natural way here to say that there is no DDL. Whoever needs to tell an unknown object from one without DDL can look in getObjectRoots. The fresh operation is not stored, so merely asking for an object never makes it show up in the list.

The list goes out through Collections.unmodifiableList, since an outside change to it would put it out of step with the map. It is a view, so it grows as further objects are passed, and a per-object operation likewise grows if its object comes round again. That matches getOperation, which returns whatever has accumulated so far. I keep the collections raw and the casts explicit, in line with the (ObjectRoot) cast in execute and the commons-collections Closure interface, which knows no generics.

Existing callers are not affected. DDLGeneratorImpl creates the closure with either null or an extension as the last argument and returns collector.getOperation(); the constructor signature, that method and the order of appending to the shared operation all stay. I name the new accessor getOperationFor instead of overloading getOperation, so that the combined result and the single one are hard to confuse at a call site. The comments at the top of the file and on the class describe only the combined result, so both gain a sentence about the separate one.

A test should use a stub generator that returns known fragments and pin down a few things: the shared operation holds all fragments in call order, each object's operation holds only its own, a repeated object accumulates and is listed once, an object without fragments is listed with an empty operation, and an unknown object gives an empty operation without entering the list. Two distinct objects that are equal to each other deserve a case of their own, because that is what the identity comparison is for. A generator that throws for one object should leave that object out of the list.

@@ -2,7 +2,8 @@
  * Generates DDL of one generate type for each object it is applied to and collects every resulting
  * fragment into a single shared operation. execute may be called for many objects, and their
  * fragments are appended in call order. getOperation returns whatever has accumulated at the
- * moment it is called.
+ * moment it is called. The fragments are also kept apart per object, so the DDL of one object can
+ * be read on its own with getOperationFor.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -15,12 +16,19 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * The {@link DDLClosure} is an implementation of {@link Closure} 
  * that generates the DDL for each {@link ObjectRoot} and collects it in its {@link Operation}.
+ * The DDL of a single object is available through {@link #getOperationFor(ObjectRoot)}.
  */
 public class DDLClosure implements Closure
 {
@@ -39,11 +47,24 @@
      */
     private Operation operation;
 
+    /**
+     * The objects passed so far, each listed once, in the order of their first call.
+     */
+    private final List objectRoots;
+
+    /**
+     * Maps each ObjectRoot to an Operation that holds only its own DDL. The keys are compared by
+     * identity, so two objects that happen to be equal do not share an entry.
+     */
+    private final Map operationsByObjectRoot;
+
     public DDLClosure(DDLGenerator ddlGenerator, EnumGenerateType generateType, ServerIdentifier serverIdentifier,
             Translator translator)
     {
         super();
         operation = new OperationImpl();
+        objectRoots = new ArrayList();
+        operationsByObjectRoot = new IdentityHashMap();
         this.generateType = generateType;
         this.serverIdentifier = serverIdentifier;
         this.translator = translator;
@@ -71,6 +92,10 @@
         // those of earlier objects.
         OperationClosure opClosure = new OperationClosure(operation);
         CollectionUtils.forAllDo(opDrop.getFragments(), opClosure);
+        // The object is registered only after its DDL was generated, so a failed generation leaves
+        // no entry. An object that is passed again adds to the DDL it already has.
+        OperationClosure objectClosure = new OperationClosure(registerObjectRoot(objectRoot));
+        CollectionUtils.forAllDo(opDrop.getFragments(), objectClosure);
     }
 
     /**
@@ -81,6 +106,45 @@
     public Operation getOperation()
     {
         return operation;
+    }
+
+    /**
+     * Get the objects that were passed to this closure, each listed once, in the order of their
+     * first call. An object for which no fragment was generated is listed as well.
+     * 
+     * @return unmodifiable List of ObjectRoot
+     */
+    public List getObjectRoots()
+    {
+        return Collections.unmodifiableList(objectRoots);
+    }
+
+    /**
+     * Get an Operation that contains the generated DDL for one object only. It is empty for an
+     * object that was never passed to this closure.
+     * 
+     * @param objectRoot the same instance that was passed to execute
+     * @return Operation
+     */
+    public Operation getOperationFor(ObjectRoot objectRoot)
+    {
+        Operation objectOperation = (Operation)operationsByObjectRoot.get(objectRoot);
+        return objectOperation != null ? objectOperation : new OperationImpl();
+    }
+
+    /**
+     * Returns the Operation kept for the object, and creates it on the object's first call.
+     */
+    private Operation registerObjectRoot(ObjectRoot objectRoot)
+    {
+        Operation objectOperation = (Operation)operationsByObjectRoot.get(objectRoot);
+        if (objectOperation == null)
+        {
+            objectOperation = new OperationImpl();
+            operationsByObjectRoot.put(objectRoot, objectOperation);
+            objectRoots.add(objectRoot);
+        }
+        return objectOperation;
     }
 
     /**
